When a wait in the job tests times out, the failure names only what was awaited. It says nothing about which screens were open or what they showed, so finding the cause means rerunning under a debugger. The failure should report that state too.

When the deadline passes, waitUntil fails with "timed out waiting for " and the what string, and nothing else. That string is built before the wait begins, so it can only describe the hope, never the outcome. An app stuck on a login form, one showing an error text and one on an entirely different screen all fail with the same words. The job tests rest on such waits, so this one message probably decides how quickly most of their failures are understood.

I want the state read at the moment of failure, inside the wait itself, so that every wait gains from it without its caller changing. Having each caller put the state into what would not work, because it would be read too early. The base class already keeps the controllers of the screens it opens in opened, so I can go through those, leave out the destroyed ones, and list for each its class name and the non-empty texts of its visible TextViews. A view that is not VISIBLE is passed over together with its children, since a hidden error label in the message would mislead.

Take what as "login of alice" with a LoginActivity open that shows Log in and Wrong password. Today the failure reads: timed out waiting for login of alice. With the change the same words come first, and a second line follows: on LoginActivity: "Log in" "Wrong password". With no screen open, nothing follows and the message is exactly today's. A screen without any text still gets its name, which is itself a clue.

The beginning of the message stays as it is, and the state is gathered only on failure, so waits that succeed do no extra work. One limit remains: a dialog has a window of its own, so its texts do not appear under the activity, and the comment should say so. A check worth having is a condition that never holds while one screen is open, pinning that the message carries the screen's name and a visible text but not a hidden one.

@@ -242,7 +242,7 @@
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting for " + what);
+                    fail("timed out waiting for " + what + screensNow());
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 ((TestAppApplication) app).runServices();
@@ -298,6 +298,32 @@
             }
         }
         return null;
+    }
+
+    /** For a timeout's message: each open screen and the texts it shows (not those of dialogs, which have their own window). */
+    private String screensNow() {
+        StringBuilder now = new StringBuilder();
+        for (ActivityController<?> c : opened) {
+            if (!c.get().isDestroyed()) {
+                now.append("\non ").append(c.get().getClass().getSimpleName()).append(':');
+                addTexts(c.get().getWindow().getDecorView(), now);
+            }
+        }
+        return now.toString();
+    }
+
+    private static void addTexts(View view, StringBuilder to) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            to.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), to);
+            }
+        }
     }
 
     protected static void type(Activity a, int id, String text) {
